The quiz forgets everything when Android recreates its screen, for example after a rotation or when the app is reclaimed in the background. The user is put back on the first question and the score and tapped choice are gone. If this happens just after an answer is checked, the discarded screen still tries to advance.

A recreated quiz should continue at the same question with the same score, and with the tapped choice still highlighted and ready for Next. An answer that was already checked must not be scored again; the quiz should simply move past it, once.

Right now onCreate receives savedInstanceState, passes it to super and never looks at it again. Whatever happened before, it goes on to the step commented as displaying the first question. The position, the score and the lock on a tapped choice live only in fields of the activity, so a new instance starts with fresh ones. Nothing here writes them out either, which means reading the bundle alone would not help; both halves are needed.

There is a second part to the problem, in checkAnswer. It creates a Handler as a local variable and posts showNextQuestion with a delay of 1000 ms. Once the method returns, nothing in the class holds that handler, and onDestroy releases only the two players. If the activity is recreated within that second, the callback still fires on the old instance. On the last question that probably opens the result screen from an activity that no longer exists to the user, while a restarted quiz sits in front of them.

I could ask for the activity not to be recreated on rotation through the manifest, but that leaves out the case where the process is reclaimed in the background, and it would put the quiz's correctness outside this class. Saving the state is the direct answer. If the manifest already fixes the orientation, which still has to be checked, the background case remains. I store four things: questionIndex, score, waitingForNext and, only while answerLocked is true, the id of the selected button. The label does not need storing, because lockSelection reads it from the button again after showQuestion has filled the buttons.

The awkward state is the one-second wait. By then the answer has been counted and the lock cleared, so restoring the question as if it were open would let the user answer it again and gain a second point. I considered starting a new one-second wait in the new instance, but the correct or wrong colour on the button would be missing, so the user would look at a plain question that ignores taps. Calling showNextQuestion straight away is simpler and uses the same path as the normal advance. It has to run after the buttons have been looked up, so the restore belongs where the first question is displayed today.

That choice makes cancelling the old callback necessary, because otherwise two instances could both advance and, at the end, both open the result screen. I make the handler a field and clear its pending work in onDestroy. The field is initialised when the activity is constructed, on the UI thread, so the callback runs on the same thread as before. A side effect is that an advance still pending when the user leaves the quiz is dropped as well once onDestroy runs, which is what someone leaving would expect.

Take a user with questionIndex 7 and score 5 who has tapped the second choice but not Next. Under the present lines a rotation shows the first question with nothing highlighted. With the new ones the bundle holds 7, 5, false and the id of that button, so the same question returns, the button is highlighted and Next checks it as usual.

Now take the same user half a second after a correct answer, with score 6 and waitingForNext true. Today the quiz restarts and the old instance still runs its callback. Afterwards the new instance reads 7 and 6, goes directly to the following question and keeps the score at 6, while the old callback never runs. If the checked question was the last one, showNextQuestion should lead to the result screen once; onCreate still finishes its setup, and onDestroy releases the players.

A test should recreate the activity in three states: no choice tapped, a choice tapped, and during the wait. It should check the question counter, that Next accepts the restored choice without asking for one, and that the score rises only once. Recreating during the wait on the last question should open exactly one result screen. A fresh start has a null bundle and must still show the first question.

@@ -231,6 +231,11 @@
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
     /**
+     * Posts the delayed move to the next question; kept as a field so that onDestroy can cancel a
+     * move that is still pending.
+     */
+    Handler advanceHandler = new Handler();
+    /**
      * Sound for a wrong answer; created in onCreate and released in onDestroy, like correctPlayer.
      */
     MediaPlayer wrongPlayer;
@@ -310,16 +315,13 @@
                 //also play correct sound
                 correctSound.start();
             }
-            // Add new handler to display results of quetion for a while before changing to next
-            Handler handler = new Handler();
             // Set before posting so that ClickChoose ignores taps until the new question is on
             // screen; otherwise a fresh tap could lock a choice, a second check would post another
             // advance, and a question would be skipped.
             waitingForNext = true;
-            // A Handler made with no arguments posts to the thread that created it, here the UI
-            // thread, so showNextQuestion runs there after 1000 ms while the marked button stays
-            // visible.
-            handler.postDelayed(() -> {
+            // advanceHandler is created with the activity on the UI thread, so showNextQuestion
+            // runs there after 1000 ms while the marked button stays visible.
+            advanceHandler.postDelayed(() -> {
                 // Display next question or results
                 showNextQuestion();
             }, 1000);
@@ -399,8 +401,13 @@
         // Add this so if user clicks on the back icon, it shuts down the current activity
         findViewById(R.id.image_back).setOnClickListener(v -> close(v));
 
-        // Display first question
-        showQuestion();
+        if (savedInstanceState == null) {
+            // Display first question
+            showQuestion();
+        } else {
+            // Continue the quiz the previous instance was showing
+            restoreProgress(savedInstanceState);
+        }
 
         // Both players are created once for the activity and used by the listener below, so
         // every check reuses the same two instances.
@@ -412,8 +419,39 @@
         nextButton.setOnClickListener(v -> checkAnswer(wrongPlayer, correctPlayer, v));
     }
 
+    // Keep the quiz progress in case the system recreates the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("score", score);
+        outState.putBoolean("waitingForNext", waitingForNext);
+        // Only a choice that still waits for Next has to be put back
+        if (answerLocked) outState.putInt("choiceId", selectedButton.getId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A question whose answer was already checked is
+     * not shown again, so it cannot be scored twice.
+     */
+    private void restoreProgress(Bundle state) {
+        questionIndex = state.getInt("questionIndex");
+        score = state.getInt("score");
+        if (state.getBoolean("waitingForNext")) {
+            showNextQuestion();
+        } else {
+            showQuestion();
+            if (state.containsKey("choiceId")) {
+                selectedButton = (Button) findViewById(state.getInt("choiceId"));
+                lockSelection();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated activity advances by itself, so this one must not do it as well.
+        advanceHandler.removeCallbacksAndMessages(null);
         // Releasing frees each player's native resources; the null checks cover
         // MediaPlayer.create, which returns null when it cannot create a player.
         if (wrongPlayer != null) wrongPlayer.release();
